The predicted-PEF test enters a birth date of 1 January, so the age the screen uses is always simply this year minus the birth year. It cannot tell whether the screen counts completed years, as the test's own age calculation assumes, or just subtracts years. A screen that is one year off for anyone whose birthday is still ahead this year would pass. I want a second case with a birthday late in the year, checking the shown value and that the saved profile keeps that date and the other inputs exactly.

The existing test signs in, opens the PEF screen, clicks the male button, opens the age row, picks 1990-01-01, and types height 175 and weight 70. It then recomputes the expected value inline. The age is Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears(), then 6.14 × 1.75 − 0.043 × age + 0.15 is rounded to two decimals, multiplied by 60 and truncated. Afterwards it saves and checks that the stub server stored "M", "1990-01-01", "175" and "70".

The gap is in the chosen date. With a birthday on 1 January, the birthday has always passed by the time the test runs. Counting completed years then gives the same number as subtracting the birth year from the current year. Period.between encodes the completed-years rule, but with this input the screen could use plain year subtraction and the assertion would still hold. The 9.39 L/s and 563 example in the comment cannot expose that either.

I want a birth date whose birthday has not yet come in almost any year, and 31 December does that. On every day except 31 December, completed years are one less than the year difference, and the formula is sensitive enough to show it. Take a run where the years differ by 45, with height 182. With 44 completed years, 6.14 × 1.82 − 0.043 × 44 + 0.15 = 11.1748 − 1.892 + 0.15 = 9.4328, which rounds to 9.43 and gives 565.8, shown as 565. With 45 years it is 11.1748 − 1.935 + 0.15 = 9.3898, which rounds to 9.39 and gives 563.4, shown as 563. Under the present test alone both behaviours pass. With the new case only the completed-years count gives the expected text. On 31 December itself both agree, and Period.between still yields the right expectation, so the test does not become flaky on that day.

Two tests now need the same expected value, so I move the formula into a private static helper, adultMalePef(LocalDate birthday, double heightMetres). It returns the string the screen should show. The first test then calls it with LocalDate.of(1990, 1, 1) and 1.75. Its arithmetic is unchanged, so the existing assertion compares exactly the same text as before. The formula description moves into the helper's doc comment. The first test keeps its worked example at age 35, and its remark that the value shifts over time stays true.

I could instead parameterise one test over several birth dates. The first test, though, carries the German-locale setup and its try/finally restore, and the file is written as plain JUnit 4 methods. A second small method that follows the same opening is clearer. It does not switch the locale, because the first case already covers that and this one is about the age rule only.

The new case signs in with its own phone number, 13980000025, so the stub server's stored user cannot mix with the first test's 13980000024. It builds the activity with the same land_get_pef_type extra of 0, clicks male, opens the age row, and calls pick(1980, 12, 31). It types 182 and 90 into the height and weight rows. It then asserts that the shown result equals adultMalePef(LocalDate.of(1980, 12, 31), 1.82) and that the save button is enabled.

Saving is worth repeating here. A 12/31 date checks the ISO month and day formatting at the other end of the range from 01/01. The test clicks the title button and waits with TestServer.await for the send_success_text toast, as the first test does. It then asserts "M", "1980-12-31", "182" and "90" on the stored user and destroys the controller.

Nothing outside the file changes, and no existing check is loosened. The first test's assertions on "--", the disabled button, the computed result, the enabled button and the four stored fields all remain. The file's header comment gets one sentence describing the second case, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * with a placeholder result and a disabled save button. After gender, birth date, height and
  * weight are entered, the shown value must match the adult male formula recomputed here. Saving
  * must then send those four values to the stub server. The inputs are entered under a German
- * default locale, which the finally block restores so later tests keep the original.
+ * default locale, which the finally block restores so later tests keep the original. A second
+ * case picks a birth date at the end of the year, so the age must count only completed years.
  */
 package com.valderel.asthma.ui;
 
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PredictedPefJobTest {
 
+    /**
+     * The adult male formula: (6.14 x height in m - 0.043 x age + 0.15) L/s, rounded to two
+     * decimals, multiplied by 60 and truncated. The age is in completed years up to today.
+     */
+    private static String adultMalePef(LocalDate birthday, double heightMetres) {
+        int age = Period.between(birthday, LocalDate.now()).getYears();
+        double perSecond = Math.round((6.14 * heightMetres - 0.043 * age + 0.15) * 100) / 100.0;
+        return String.valueOf((int) (perSecond * 60));
+    }
+
     @Test
     public void theFilledInProfileGivesThePredictedPefAndIsSaved() {
         String phone = "13980000024";
@@ -61,13 +72,10 @@
             ((EditPefItemView) screen.findViewById(R.id.land_get_def_pef_height)).getEditView().setText("175");
             ((EditPefItemView) screen.findViewById(R.id.land_get_def_pef_weight)).getEditView().setText("70");
 
-            // an adult man: (6.14 x height in m - 0.043 x age + 0.15) L/s, shown per minute
-            int age = Period.between(LocalDate.of(1990, 1, 1), LocalDate.now()).getYears();
-            // The rate is rounded to two decimals, multiplied by 60 and truncated. At age 35:
+            // an adult man. At age 35:
             // 6.14×1.75 − 0.043×35 + 0.15 = 9.39 L/s, and 9.39×60 = 563.4, which shows as 563.
             // Because the age comes from today's date, the expected value shifts over time.
-            double perSecond = Math.round((6.14 * 1.75 - 0.043 * age + 0.15) * 100) / 100.0;
-            assertEquals(String.valueOf((int) (perSecond * 60)), text(screen, R.id.land_get_def_pef_result));
+            assertEquals(adultMalePef(LocalDate.of(1990, 1, 1), 1.75), text(screen, R.id.land_get_def_pef_result));
             assertTrue(screen.findViewById(R.id.land_get_def_title_btn).isEnabled());
         } finally {
             Locale.setDefault(before);
@@ -84,4 +92,35 @@
         assertEquals("70", user.get("weight").getAsString());
         controller.destroy();
     }
+
+    @Test
+    public void theAgeCountsOnlyBirthdaysAlreadyReachedThisYear() {
+        String phone = "13980000025";
+        TestServer.signIn(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LandGetPefActivity.class).putExtra("land_get_pef_type", 0);
+        ActivityController<LandGetPefActivity> controller = Robolectric.buildActivity(LandGetPefActivity.class, intent).setup();
+        LandGetPefActivity screen = controller.get();
+
+        screen.findViewById(R.id.land_get_pef_male).performClick();
+        screen.findViewById(R.id.land_get_def_pef_age).performClick();
+        // Born on the last day of the year, the birthday is still ahead on every other day, so
+        // the age is one less than the difference of the years.
+        pick(1980, 12, 31);
+        ((EditPefItemView) screen.findViewById(R.id.land_get_def_pef_height)).getEditView().setText("182");
+        ((EditPefItemView) screen.findViewById(R.id.land_get_def_pef_weight)).getEditView().setText("90");
+
+        // With the years 45 apart: at 44 completed years 6.14×1.82 − 0.043×44 + 0.15 = 9.43 L/s,
+        // shown as 565; counting 45 years would give 9.39 L/s, shown as 563.
+        assertEquals(adultMalePef(LocalDate.of(1980, 12, 31), 1.82), text(screen, R.id.land_get_def_pef_result));
+        assertTrue(screen.findViewById(R.id.land_get_def_title_btn).isEnabled());
+
+        screen.findViewById(R.id.land_get_def_title_btn).performClick();
+        TestServer.await(() -> screen.getString(R.string.send_success_text).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject user = TestServer.get().user(phone);
+        assertEquals("M", user.get("gender").getAsString());
+        assertEquals("1980-12-31", user.get("birthday").getAsString());
+        assertEquals("182", user.get("height").getAsString());
+        assertEquals("90", user.get("weight").getAsString());
+        controller.destroy();
+    }
 }
